A stale request's failure still blanks the list: the sequence check guards only successes, so a failure from an older request shows an error and an empty view on top of newer data. A failed "load more" page also wipes rows already shown. Only the current request should affect the view, and only a failed first page should show the empty state.

Every call to loadFundData while model is set takes a fresh number from requestSeq, and onSuccess drops any response whose seq no longer matches. It always runs CommonUtils.showErrorIfNotEmpty and then view.showEmpty(null). So if call 1 fails after call 2 has started, the user gets an error for a request nobody waits for any more, and the list is emptied while call 2 is still loading. The same happens after reset(). reset() bumps requestSeq to drop in-flight successes, but a failure from before the reset still shows the empty state. The second gap concerns paging. The success path with a rejected base response (the else branch after checkBaseResp) and the failure path both call showEmpty whatever page was asked for. When page 3 fails, the two pages already on screen are probably replaced by the empty view.

I give failures the same seq guard that successes already have. I also capture the page each request asks for in a final requestedPage and pass that to requestFundData. The callbacks then judge by the page that request fetched, not by the shared page field, which a key change or reset() may have changed since. In both empty branches I show the empty view only when requestedPage == 1. I considered checking page directly in the callbacks, but it is read after the fact and could already be 1 again because of reset().

For a later page, a failure or a rejected response leaves page where it was, because only a non-empty success increments it. So the next loadFundData with the same keys retries that page. For a stale failure, nothing at all reaches the view now, not even the error text. That change is deliberate: the error belongs to a request the user has moved past. The comment on the seq capture has to say that failures are ignored too.

Example: keys A, call 1 (seq 1, page 1), then a key change to B starts call 2 (seq 2). Call 1 then fails. Today the view shows the error and then showEmpty while B is loading. With the guard, 1 != 2 and nothing happens. Second example: pages 1 and 2 have loaded, so page is 3, and call 3 fails. Today showEmpty runs. Afterwards only the error is shown, and the next call asks for page 3 again. A test should cover both cases and also check that a page-1 failure still calls showEmpty.

@@ -60,16 +60,22 @@
             }
         }
         if (model != null) {
-            // Each request captures its own number. For example, calls 1 and 2 get seq 1 and 2, so
-            // if call 1's success arrives after call 2 has started, 1 != 2 and that success is
-            // ignored.
+            // Each request captures its own number and page. For example, calls 1 and 2 get seq 1
+            // and 2, so if call 1's success or failure arrives after call 2 has started, 1 != 2 and
+            // that result is ignored.
             final int seq = ++requestSeq;
-            model.requestFundData(fundCode, column, time, page,
+            final int requestedPage = page;
+            model.requestFundData(fundCode, column, time, requestedPage,
                     new ResponseSubscriber<FundDataResp>(requestManager) {
                         @Override
                         protected void onFailure(String error) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             CommonUtils.showErrorIfNotEmpty(error, view);
-                            if (view != null) {
+                            // Only a failed first page leaves nothing to show; a failed later page
+                            // keeps the rows already on screen, and page stays so it can be retried.
+                            if (view != null && requestedPage == 1) {
                                 view.showEmpty(null);
                             }
                         }
@@ -90,7 +96,7 @@
                                     page++;
                                 }
                             } else {
-                                if (view != null) {
+                                if (view != null && requestedPage == 1) {
                                     view.showEmpty(null);
                                 }
                             }
